On Android 7 and later, picking English in the language dialog makes English the only preferred language the app knows, so the rest of the user's device languages are forgotten. Text in those languages then loses its locale hints; Japanese, for example, may be drawn with the wrong Han glyphs. English should come first, with the device's other languages kept behind it in their existing order.

On API 24 and up, the English branch builds a LocaleList from the single chosen locale, installs it with LocaleList.setDefault and passes the same list to configuration.setLocales. A locale list exists to express an ordered preference, but here it always has one entry. Whatever else the user has set up on the device is dropped from the process default. Platform text code consults that default when it has to choose between regional Han glyph forms, so a reader of Japanese who prefers an English interface loses a useful hint. Below API 24 there is only one default locale, so nothing can be kept there and that branch stays as it is.

The list should start with the chosen locale and continue with the device's languages. The obvious source is LocaleList.getDefault(), but this same branch overwrites that value, and the other language options probably do the same, so after one switch it may no longer describe the device. I read the list from Resources.getSystem().getConfiguration() instead, because the app's own locale default is not written there. Merging is a separate job from applying the locale, so it goes into a small private helper, marked with TargetApi because LocaleList needs API 24 and the call already sits behind the sdkInt check.

Duplicates are the case to get right. The LocaleList constructor can throw on a repeated locale, so if the device list already contains the chosen one, that entry has to be skipped in the tail. indexOf gives its position, or a negative value when it is absent, which also fixes the array size: the system count when it is present, one more when it is not. An empty device list yields just the chosen locale, which is the present result.

Assuming the English locale is plain en, take a device set to ja-JP, fr-FR. Today the default list becomes en alone; with the change it becomes en, ja-JP, fr-FR. For a device set to fr-FR, en, today's result is again en alone, while the new one is en, fr-FR, with en moved to the front and not repeated. A device on en-US keeps en-US behind en, because the two are different locales and equality is exact.

English stays first, so the display locale and the primary language of the configuration do not move; only code that reads the whole default list sees more entries. The dialog constructs this listener with the current language, itself and a context, and that constructor is not touched. A test on API 24 or later should pin down the order, the absence of a duplicate when English is already among the device languages, and that choosing English again after another language still yields the device's full list.

@@ -6,8 +6,10 @@
  */
 package app.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.view.View;
@@ -60,7 +62,7 @@
             // single default locale instead.
             if (sdkInt >= 24) {
                 Locale.setDefault(Locale.Category.DISPLAY, locale);
-                LocaleList list = new LocaleList(locale);
+                LocaleList list = withSystemLocales(locale);
                 LocaleList.setDefault(list);
                 configuration.setLocales(list);
             } else {
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    // Puts the chosen locale first and keeps the device's other languages behind it, in their
+    // own order.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withSystemLocales(Locale chosen) {
+        // The process default may already have been replaced by an earlier language switch, so the
+        // device's languages are read from the system resources.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        int systemCount = systemLocales.size();
+        // A locale list may reject repeated entries, so the chosen locale is left out of the tail.
+        int chosenIndex = systemLocales.indexOf(chosen);
+        Locale[] ordered = new Locale[chosenIndex < 0 ? systemCount + 1 : systemCount];
+        ordered[0] = chosen;
+        int next = 1;
+        for (int i = 0; i < systemCount; i++) {
+            if (i != chosenIndex) {
+                ordered[next++] = systemLocales.get(i);
+            }
+        }
+        return new LocaleList(ordered);
+    }
 }
